Every loan row on the change-statement list can be tapped today. A screen that knows a loan cannot currently be chosen has no way to show this: the row looks like any other and still sends the tap on. Let whoever builds a row say that its loan cannot be chosen. Such a row should look dimmed, count as disabled and ignore taps, while still showing its text and its ticked or unticked icon. If this changes while the list is on screen, the row must follow. Rows built as they are now must behave exactly as before.

Right now a LoanItem takes a loan and a listener, and nothing else. The full bind sets a click listener on the root that calls onClick with the loan, without any condition, and the icon reflects only loan.isSelected. So a row has two looks, ticked and unticked, and both accept taps. A screen that wants to keep a loan visible but out of reach can only swallow the tap inside its own listener, and the user gets no hint why nothing happens.

The missing information belongs to the row and not to the loan's tick. A loan can be ticked and locked at once, for example when it is already part of a change that can no longer be altered, so reusing isSelected would mix up two separate facts. I also don't want to put the fact on the loan model, which other code probably shares. A third constructor value on the item, true by default, is the smallest place for it. RenderStateCoroutine builds its rows with the loan and the adapter's listener in that order, and with the new value last and defaulted that call still compiles and produces a choosable row.

To block the tap I disable the root view instead of leaving out the click listener. A disabled Android view does not perform its click on touch, and accessibility services can report it as disabled, which a silent missing listener would not give. It also means the listener set in the full bind stays in place, so switching a row back on needs only the enabled state and no second registration. The listener keeps its current shape and needs no check of its own.

For the look, the obvious move is to lower the alpha of the root. That is fragile in a RecyclerView: the default item animator animates the alpha of the whole item view when rows appear or cross-fade, and finishes by putting it back to fully opaque. A row dimmed on the root would light up again after its first animation. Dimming the four views inside, subtitle, title, detail and icon, avoids that. The price is that their alpha is now set explicitly, to 1f for normal rows, so it should be checked that the layout gives none of them an alpha of its own.

Recycling is the next trap. A view that showed a locked row will later show a free one, so the full bind has to write the state in both directions every time. I put that in one private function that takes the wanted state and sets the root's enabled flag and the four alphas. The full bind and the partial bind both call it, so the two paths cannot drift apart.

Updates of a row already on screen need more care. getChangePayload currently compares only the selection flag: if it differs, the result is IsChecked with the new flag, otherwise null. A row whose only difference is the new value would get null and be rebound in full, which is correct but heavier than necessary, so I give it a payload of its own. The real danger is both things changing together. With the present condition left first, the result would be IsChecked alone, the icon would swap and the row would stay tappable.

So the new value is compared first. If it differs and the loans are equal, the new payload goes out; if the loan differs as well, the result is null and a full bind draws everything. Only when the new value is the same does the selection comparison run, exactly as it does now. The equality check on the loan also protects against a changed price or claim being hidden behind a payload that touches neither. If the model compares by identity, the outcome is merely an extra full bind.

Take an unticked loan that becomes ticked, with both rows choosable. Today the payload is IsChecked(true), and it remains IsChecked(true). Now take the same loan going from unticked to ticked while its row also becomes locked. The present comparison, which knows nothing of locking, gives IsChecked(true); the new one gives null, and the full bind draws a ticked icon at reduced opacity on a disabled root. If only the lock changes and the loans are equal, the payload carries false and the row dims without its texts being set again.

One further place matters: getBindingArgs returns just the loan. The base class probably uses that array to decide whether two items have the same content. If the new value were left out, a row that only became locked would likely count as unchanged, and no payload would ever be asked for. It therefore joins the array. ClickHandler also casts its owner to LoanItem; it should be checked that it runs from the root's click and does not reach the listener by some other path.

Tests should pin the payload for each combination: selection alone, the lock alone, both together, neither, and an item of another class. On the view side, binding a locked row and then a free one to the same binding should leave the root enabled and all four views at full opacity. A click on a locked row needs to be simulated as a touch, because calling performClick directly bypasses the enabled check and would report a failure that a user cannot cause.

@@ -3,7 +3,8 @@
  * claim, its use date as year and month, its formatted price and a ticked or unticked icon. A full
  * bind sets every view and sends row taps to the given listener with the loan. When old and new
  * items differ only in their selection flag, getChangePayload yields an IsChecked payload, so the
- * partial bind swaps just the icon.
+ * partial bind swaps just the icon. A row built with isSelectable = false is dimmed and disabled,
+ * so it takes no taps; when only that value differs, an IsSelectable payload updates just that.
  */
 package app.brironix.ui
 
@@ -22,7 +23,9 @@
  */
 class LoanItem(
     val loan: BriroNixSelectDetailsModel,
-    val onBriroNixSelectChangeStatementClickListener: OnBriroNixSelectChangeStatementClickListener
+    val onBriroNixSelectChangeStatementClickListener: OnBriroNixSelectChangeStatementClickListener,
+    /** 選択可否。falseの場合は行を薄く表示し、タップを受け付けない */
+    val isSelectable: Boolean = true
 
 ) : BindableItem<IconTitleDetailBinding>(loan.id.hashCode()) {
     /** The row's listener under the name the list's click handler reads. */
@@ -30,15 +33,19 @@
 
     /**
      * 選択状態が変化した場合、新しい選択状態をペイロードとして返す
+     * 選択可否のみが変化した場合、新しい選択可否をペイロードとして返す
      */
-    override fun getChangePayload(newItem: Item<*>): Any? =
-        if (newItem is LoanItem && loan.isSelected != newItem.loan.isSelected)
-            /**
-             * The payload carries the new item's flag, so a change from false to true yields
-             * IsChecked(true) and the partial bind ticks the icon.
-             */
-            IsChecked(newItem.loan.isSelected)
-        else null
+    override fun getChangePayload(newItem: Item<*>): Any? = when {
+        newItem !is LoanItem -> null
+        // Each payload redraws only its own part of the row, so a loan that changes together with
+        // isSelectable gets no payload and takes a full bind.
+        isSelectable != newItem.isSelectable ->
+            if (loan == newItem.loan) IsSelectable(newItem.isSelectable) else null
+        // The payload carries the new item's flag, so a change from false to true yields
+        // IsChecked(true) and the partial bind ticks the icon.
+        loan.isSelected != newItem.loan.isSelected -> IsChecked(newItem.loan.isSelected)
+        else -> null
+    }
 
     /**
      * initializeViewBinding binds IconTitleDetailBinding to this layout, so the layout must hold
@@ -63,6 +70,8 @@
             // The full bind draws the icon from the loan's own flag, which matches what the
             // partial bind draws for an IsChecked payload.
             iconView.setImageResource(if (loan.isSelected) R.drawable.ic_ticked else R.drawable.ic_not_ticked)
+            // Set in both directions, since a recycled view may have shown a disabled row.
+            showSelectable(viewBinding, isSelectable)
             root.setOnClickListener {
                 onBriroNixSelectChangeStatementClickListener.onClick(loan)
             }
@@ -85,6 +94,8 @@
         payloads.isEmpty() -> bind(viewBinding, position)
         else -> payloads.forEach { payload ->
             when (payload) {
+                // Only the enabled state and the dimming change; texts and icon stay as drawn.
+                is IsSelectable -> showSelectable(viewBinding, payload.isSelectable)
                 is IsChecked -> {
                     // A selection change redraws only the ticked or unticked icon.
                     val icon =
@@ -109,6 +120,30 @@
     }
 
     override fun getBindingArgs(): Array<out Any> = arrayOf(
-        loan
+        loan,
+        isSelectable
     )
+
+    /**
+     * 選択可否に応じて、行の有効状態と表示の濃さを切り替える
+     */
+    private fun showSelectable(viewBinding: IconTitleDetailBinding, selectable: Boolean) {
+        with(viewBinding) {
+            root.isEnabled = selectable
+            // The list's item animator resets the alpha of the root, so the inner views are dimmed.
+            val rowAlpha = if (selectable) 1f else NOT_SELECTABLE_ALPHA
+            listOf<View>(subtitleView, titleView, detailView, iconView).forEach {
+                it.alpha = rowAlpha
+            }
+        }
+    }
+
+    /**
+     * 選択可否の変化を表すペイロード
+     */
+    private data class IsSelectable(val isSelectable: Boolean)
+
+    private companion object {
+        const val NOT_SELECTABLE_ALPHA = 0.4f
+    }
 }
